In SportsFragmentMembersInjector, the recommendations plugin is assembled in one deeply nested expression in the middle of inject(). It takes a comment to explain the evaluation order, and the header comment describes the same wiring a second time, far from the code. This makes it hard to see which argument belongs to which object. Make the wiring readable step by step and describe it in one place, next to the code. The injected objects, the construction order and the behaviour on failure must stay as they are.

Most of inject() is a flat list with one field per statement, but the recommendationsPlugin assignment breaks that pattern. A single expression creates the appear tracker, passes it to a RecommendationsActionHelper, creates a RecommendationGroupsAdapter beside it and wraps both in a RecommendationsPlugin. The call to component.screenResolutionProvider() sits at the end of a line that mostly closes the tracker's arguments, so I have to count parentheses to see that it belongs to the action helper. The comment above spells out the evaluation order because the layout hides it, and the header comment tells the same wiring story again.

I want to move this assembly into a private method, createRecommendationsPlugin(), with one named local for each intermediate object: appearTracker, actionHelper and groupsAdapter. inject() then reads as one assignment per field here too. The wiring description moves out of the header to sit directly above that method, still pointing to SolneBexFragmentMembersInjector. The header keeps its summary and the remark that each adapter gets its own DiffUtilItemCallbackFactory, and it names the method for the rest.

Naming the locals inside inject() would also flatten the nesting, but it would put three variables that matter to only one field in the middle of the field list. A helper shared with SolneBexFragmentMembersInjector is tempting, since the comment says the wiring is the same, but that reaches beyond this class, and whether the two really match argument for argument would have to be checked first. The two catalogConfigProvider.get() calls near the end of inject() look like duplication as well. I leave them alone, because merging them would change how often the provider is asked and possibly which objects the two fields hold.

The order needs the most care. Java evaluates constructor arguments left to right, so today the tracker's arguments and the tracker come first, then the screen resolution value and the action helper, then the product state cache and the groups adapter, and the plugin last. Declaring the locals in that sequence gives exactly the same series of calls. The method has to be called at the same point in inject(), after appScreenArgsStorage and before popularSportAdapter, so that the component is still asked for things in the same order.

Take a component whose AppComponent.createProductStateCache throws an IllegalStateException. Under the present lines the tracker and action helper already exist by then, the exception leaves inject(), snackBarHelper and appScreenArgsStorage are set, and recommendationsPlugin and popularSportAdapter are not. With the new method the exception comes from the groupsAdapter declaration, passes through the call and leaves the fragment in that same state. With a component that supplies everything, both forms give a plugin holding one action helper and one groups adapter, and popularSportAdapter and sportTypeAdapter each still get a separate callback factory. The comment about the unset field stays at the assignment, because it concerns the fragment rather than the plugin.

Nothing changes for callers. SportsInjectorFactory creates the injector from a component, and the new method is private, so it adds nothing to the class's public surface. A test worth having would use a component double that records calls, and check that the catalog analytic tracker, the catalog analytics, the screen resolution and the product state cache are requested in that order. A second case would make the cache creation fail and check that recommendationsPlugin stays null while appScreenArgsStorage is set.

@@ -1,9 +1,7 @@
 /*
  * Injects a SportsFragment with the base fields, a recommendations plugin, popular-sport and
- * sport-type adapters, and catalog analytics and config. The recommendations plugin is wired as in
- * SolneBexFragmentMembersInjector. The appear tracker and the screen resolution value go into a
- * RecommendationsActionHelper, which is paired with a RecommendationGroupsAdapter over the product
- * state cache. Each adapter gets its own new DiffUtilItemCallbackFactory.
+ * sport-type adapters, and catalog analytics and config. Each adapter gets its own new
+ * DiffUtilItemCallbackFactory. createRecommendationsPlugin() wires the recommendations plugin.
  */
 package app.di5;
 
@@ -37,14 +35,9 @@
         instance.analyticErrorHandler = AppComponent.createAnalyticErrorHandler(component);
         instance.snackBarHelper = new SnackbarHelper();
         instance.appScreenArgsStorage = component.commonArchitectureProvider.get();
-        // Arguments are evaluated left to right: the appear tracker, then the action helper, then
-        // the groups adapter, then the plugin. If an inner constructor throws,
-        // recommendationsPlugin stays unset while the fields assigned above keep their values.
-        instance.recommendationsPlugin = new RecommendationsPlugin(new RecommendationsActionHelper(
-                new RecommendationsAppearTracker(component.createCatalogAnalyticTracker(), component.catalogAnalyticsProvider(),
-                        new ChunkedRequestFactory(), new DefaultStyleProvider()), component.screenResolutionProvider()),
-                new RecommendationGroupsAdapter(AppComponent.createProductStateCache(component), new DiffUtilItemCallbackFactory(),
-                        new PriceFormatter()));
+        // If building the plugin throws, recommendationsPlugin stays unset while the fields
+        // assigned above keep their values.
+        instance.recommendationsPlugin = createRecommendationsPlugin();
         instance.popularSportAdapter = new PopularSportAdapter(new DiffUtilItemCallbackFactory());
         instance.sportTypeAdapter = new SportTypeAdapter(new DiffUtilItemCallbackFactory());
         instance.analyticScreenHelper = component.createEventsTracker();
@@ -55,4 +48,19 @@
         instance.signInResult = new SignInResultImpl();
         instance.itemAppearHelper = component.screenResolutionProvider();
     }
+
+    // Wired as in SolneBexFragmentMembersInjector. The appear tracker and the screen resolution
+    // value go into the action helper, which is paired with a groups adapter over the product
+    // state cache.
+    private RecommendationsPlugin createRecommendationsPlugin() {
+        final RecommendationsAppearTracker appearTracker = new RecommendationsAppearTracker(
+                component.createCatalogAnalyticTracker(), component.catalogAnalyticsProvider(),
+                new ChunkedRequestFactory(), new DefaultStyleProvider());
+        final RecommendationsActionHelper actionHelper = new RecommendationsActionHelper(
+                appearTracker, component.screenResolutionProvider());
+        final RecommendationGroupsAdapter groupsAdapter = new RecommendationGroupsAdapter(
+                AppComponent.createProductStateCache(component), new DiffUtilItemCallbackFactory(),
+                new PriceFormatter());
+        return new RecommendationsPlugin(actionHelper, groupsAdapter);
+    }
 }
